The share service tests cover the failure path more carefully than the success path. When the companion host is present, nothing checks that the service stays running or that no error toast appears. When the host is missing, nothing checks that the error is shown only once. Restarts are checked only once, against the first dialog id, and never with text that changed between starts. I want tests that pin down a quiet, running service when the host is present, a single error toast when it is missing, fresh dialog ids across several restarts, and a label that follows the latest saved text.

Right now each test builds the service, starts it with start id 1 and idles the main looper. When the host is missing, the test checks that the latest toast has the expected text and that the service stopped itself. When the host is present, it checks that one dialog exists and that its label shows the saved text. The restart test calls startCommand(0, 2) by hand, idles the looper and then compares the new dialog id against the first one only. Destruction is then checked to leave no dialogs.

The success path has a real gap. The host test never keeps the service object. It never asks whether the service stopped itself, and it never asks whether a toast appeared. An implementation that opened the dialog, then also showed the "not installed" toast and called stopSelf would still pass, because only the dialog count and label are checked. The missing-host test has a similar gap. It reads only the text of the latest toast, so showing that toast twice, for example once per retry, would go unnoticed.

For the host case I keep the service from start().get() and add two checks: ShadowToast.shownToastCount() must be 0, and shadowOf(service).isStoppedBySelf() must be false. Both calls are already used in this file in the same form, or come from ShadowToast, which the file already imports. The only new import these checks need is assertFalse. For the missing-host case I keep the existing text check and add assertEquals(1, ShadowToast.shownToastCount()). The comment there now says the toast is shown exactly once, so it stays true. No existing assertion gets weaker.

The restart coverage tests one transition: dialog id A becomes dialog id B, and B is not A. That does not rule out ids that alternate between two values or that come back later. To the host, a reused id could look like an update to a dialog that was already closed. So I add a test that starts the same controller with start ids 2, 3 and 4. After each start it checks that exactly one dialog is open and that its id has not been seen before in the test. A HashSet of Integer makes this short: Set.add returns false on a repeat, so assertTrue(seen.add(...)) covers both uniqueness and the bookkeeping. This needs imports for java.util.HashSet and java.util.Set. getDialogs() already gives boxed Integers, since the existing code unboxes them with a cast.

The second new case covers the text. The current restart test never saves any text, so it says nothing about whether a restart reads the store again. A plausible bug is caching the text when the service is created, so that a second share still shows the first clipboard. The new test saves "First text" and starts the service. It then saves "Second text" through the same CopyPasteDb and restarts with id 2. It expects one dialog whose label is "Second text". Today nothing fails on a cached value. With this test, a cached "First text" would fail the label assertion.

Starting again and idling the looper now happens in three places, so I pull it into a small restart(controller, startId) helper next to start(). The existing restart test uses it in place of its two inline lines, and it keeps exactly the same checks afterwards. I make the start id a parameter instead of letting the helper count up, because the comment on start() already says later starts pass a higher id. Showing that id at each call site keeps it visible. A counter hidden in a static field would also have to be reset between tests, and HostSetup.newProcess() probably does not know about it.

I considered putting the new host checks into the existing restart test instead of giving them their own places. That would mix two reasons for failure in one method and make a red test harder to read. Separate tests also reset per-process state through the @Before hook, so the toast count in the host test starts at zero.

There is one edge case I have to get right. ShadowToast.shownToastCount() counts toasts shown by the application during the current test, and Robolectric resets that state between tests. So the 0 and the 1 are absolute numbers, not deltas. In the restart loop, the first id is added to the set before the loop. The loop then runs three times, for start ids 2, 3 and 4, because of startId <= 4. With a correct service, the set ends up holding four distinct ids.

For example, take the text test under the current lines. There is no such check, so a service that caches "First text" passes every test. Under the new lines, getLabelText returns "First text", and assertEquals("Second text", ...) fails. In the loop, suppose a service alternates ids 7, 8, 7. Today the existing assertion sees only 7 then 8 and passes. In the new test, the set holds {7, 8} after start id 2, and the third dialog, id 7, makes seen.add return false, so the test fails at start id 3.

@@ -7,6 +7,7 @@
 package com.zalratix.gear_fit_share.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GearFitShareServiceTest {
     @Before
@@ -40,13 +44,19 @@
         return controller;
     }
 
+    private static void restart(ServiceController<GearFitShareService> controller, int startId) {
+        controller.startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutTheHostItShowsTheErrorAndStops() {
         GearFitShareService service = start().get();
 
-        // With no service bound to the host's action, the service must show this toast and stop
-        // itself.
+        // With no service bound to the host's action, the service must show this toast exactly once
+        // and stop itself.
         assertEquals("The watch's companion host app is not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -56,7 +66,12 @@
         // The text saved before the start is what the dialog's label must show.
         new CopyPasteDb(RuntimeEnvironment.getApplication()).saveText("Hello watch");
 
-        start();
+        GearFitShareService service = start().get();
+
+        // With the host present nothing is wrong, so no toast appears and the service keeps running
+        // while its dialog is open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         assertEquals(1, host.getDialogs().size());
         assertEquals("Hello watch", host.getLabelText(host.getDialogs().iterator().next()));
@@ -70,8 +85,7 @@
 
         // A second start of the same service must close the old dialog and open one with a new id,
         // leaving exactly one dialog.
-        controller.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        restart(controller, 2);
         assertEquals(1, host.getDialogs().size());
         assertNotEquals(first, (int) host.getDialogs().iterator().next());
 
@@ -80,4 +94,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getDialogs().isEmpty());
     }
+
+    @Test
+    public void aNewStartShowsTheTextSavedSinceTheFirst() {
+        ScupHostStandIn host = HostSetup.installStandIn();
+        CopyPasteDb db = new CopyPasteDb(RuntimeEnvironment.getApplication());
+        db.saveText("First text");
+        ServiceController<GearFitShareService> controller = start();
+
+        // The dialog opened by a later start must show what was saved after the first one.
+        db.saveText("Second text");
+        restart(controller, 2);
+
+        assertEquals(1, host.getDialogs().size());
+        assertEquals("Second text", host.getLabelText(host.getDialogs().iterator().next()));
+    }
+
+    @Test
+    public void everyStartUsesAFreshDialogId() {
+        ScupHostStandIn host = HostSetup.installStandIn();
+        ServiceController<GearFitShareService> controller = start();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(host.getDialogs().iterator().next());
+
+        // Over several starts, the watch must hold one dialog at a time and never see an id again.
+        for (int startId = 2; startId <= 4; startId++) {
+            restart(controller, startId);
+            assertEquals(1, host.getDialogs().size());
+            assertTrue(seen.add(host.getDialogs().iterator().next()));
+        }
+    }
 }
